`AssetsDataObjectNetwork.toDomain()` is harder to follow than the work it does. It builds both lists inline, and a local `marketAssets` hides the property of the same name. The rule that drops a market entry with an unrecognised market sits inside the arguments of the `MarketAssets` constructor. Please simplify the conversion so that the overall result is readable at a glance, each list's mapping stands on its own, and the drop rule is easy to spot. The resulting `AssetUnion` must stay the same, including null lists, order, and which entries are kept.

`toDomain()` does three jobs in one body. It maps `assets` into a local called `assetsData`, maps `marketAssets` into a local that is also called `marketAssets`, and then passes both locals to `AssetUnion`. The final `AssetUnion` call is the only part that says what the function produces, and a reader reaches it only after going through both field-by-field mappings.

Two details make this worse than mere length. In `val marketAssets = marketAssets?.mapNotNull`, the right-hand name is the network property and the left-hand name is the domain list. From then on `marketAssets` means something different from what it means in the rest of the class. The other detail is `?: return@mapNotNull null`, which is written as part of the `market` argument. A constructor argument that can abandon the whole element is easy to miss, although it decides whether an entry appears in the result at all.

I want `toDomain()` to be just the `AssetUnion` construction, with each list converted by its own private function: `toAssetsData()` for the assets and `toMarketAssets()` for the market entries. Both are extensions on the non-null `List`, called with `?.`, so the null handling stays in `toDomain()`, right under the KDoc that promises it. The locals disappear, and the shadowing goes with them. Inside `toMarketAssets()` I resolve the market first, leave the lambda if there is none, and only then construct `MarketAssets`. The drop rule then reads as a guard at the top.

I considered extensions on the single network entry instead of on the list. They would work, but every `it.` in both mappings would have to change, which is a lot of churn in field lists where a swapped name is hard to notice. Keeping the `map` and `mapNotNull` lambdas lets those assignments stay as they are. I also considered folding the two conversions into one shared routine, but their policies differ: an asset with an unresolved market is kept with a null market, while a market entry in the same situation is left out. Separate functions, each with its rule in its own comment, keep that difference visible.

Take a `marketAssets` list of two entries, where `find` recognises the market of the first and returns null for the second. Today the second lambda call starts evaluating the `MarketAssets` arguments, reaches `market`, and returns null, so `mapNotNull` yields a list with only the first entry. With the guard in front, the second call returns null before any argument is evaluated, and the list again holds only the first entry. The arguments ahead of `market` are plain property reads, so evaluating the lookup earlier should have no visible effect. If `marketAssets` is null, `?.` gives null both before and after, and an empty list gives an empty list.

Callers should notice nothing. The constructor parameters and their `listOf()` defaults are untouched, which matters because the JSON adapter's `fromJson` builds `AssetsDataObjectNetwork` directly, and another adapter holds one as a nullable `data`. `toDomain()` keeps its name and its return type, and the new functions are private to the class. The comment about both lists keeping their order still holds, so it moves to the `AssetUnion` call inside `toDomain()`, and the two comments about unresolved markets become the KDoc of the function each one describes.

A test should pin down the parts that a restructuring could disturb. One case passes null for both lists and expects null for both, and another passes empty lists and expects empty ones. A third gives both lists an entry with an unrecognised market between two recognised ones. It expects all three assets in order, the middle one with a null market, and only the first and third market entries, also in order. Checking the `market` of a surviving market entry is worthwhile too, since that value now comes from a local and no longer from an inline lookup.

@@ -20,10 +20,19 @@
      * only when a key was absent from the JSON.
      */
     fun toDomain(): AssetUnion {
+        // Both lists keep the order of the network lists, less any dropped market entries.
+        return AssetUnion(
+            assets = assets?.toAssetsData(),
+            marketAssets = marketAssets?.toMarketAssets()
+        )
+    }
 
-        // Assets keep their entry even when find gives null for the market string; their market is
-        // then null.
-        val assetsData = assets?.map {
+    /**
+     * Assets keep their entry even when find gives null for the market string; their market is
+     * then null.
+     */
+    private fun List<AssetsDataNetwork>.toAssetsData(): List<AssetsData> {
+        return map {
             AssetsData(
                 name = it.name,
                 count = it.count,
@@ -41,8 +50,16 @@
                 color = it.color
             )
         }
-        // Market assets whose market is not recognised are left out.
-        val marketAssets = marketAssets?.mapNotNull {
+    }
+
+    /**
+     * Market assets whose market is not recognised are left out.
+     */
+    private fun List<MarketAssetsNetwork>.toMarketAssets(): List<MarketAssets> {
+        return mapNotNull {
+            val market = SearchMarketMapper.find(it.market)?.toMarket()
+                ?: return@mapNotNull null
+
             MarketAssets(
                 totalValue = it.totalValue,
                 usdTotalValue = it.usdTotalValue,
@@ -50,16 +67,9 @@
                 usdProfitAndLossValue = it.usdProfitAndLossValue,
                 profitAndLossPercent = it.profitAndLossPercent,
                 percentOfTotalAssets = it.percentOfTotalAssets,
-                market = SearchMarketMapper.find(it.market)?.toMarket()
-                    ?: return@mapNotNull null,
+                market = market,
                 color = it.color
             )
         }
-
-        // Both lists keep the order of the network lists, less any dropped market entries.
-        return AssetUnion(
-            assets = assetsData,
-            marketAssets = marketAssets
-        )
     }
 }
